The clothing article list breaks on bad data in the bundled article asset. If the asset cannot be read, the screen crashes on open instead of showing an empty list. If the array holds entries that are not JSON objects, such as nulls, strings, numbers or nested arrays, they still become rows. Yet a tap on a row, and the detail screen it opens, expect one article object. The screen should open without crashing when the asset is missing or blank. It should show only real article objects, in their original order.

Today `initData` reads the whole asset into `jsonString`, passes it straight to `new JSONArray(jsonString)`, and hands the result to `recyclerJsonarrAdapter.addAllItem`. `initView` calls it inside a try block that catches only `JSONException` and prints it. The catch covers text that is not valid JSON, and text whose top level is not an array. It does not cover the other ways this data can go wrong.

The first gap is the unreadable asset. `ResourceUtils.readAssets2String` probably returns null rather than throwing when the asset cannot be opened. In the org.json that ships with Android, `new JSONArray(null)` does not fail with a `JSONException`. The tokenizer reads the length of a null string, so it fails with a `NullPointerException`. That exception escapes the catch in `initView` and takes the activity down on creation. `MainActivity` starts this screen directly with `startActivity`, so a missing or renamed asset crashes the app on a plain navigation.

The second gap is the elements themselves. `JSONArray` parses any JSON values, so an array such as `[{"title":"a"}, null, "x", {"title":"b"}]` parses cleanly. Today all four entries go to the adapter. The activity implements `OnItemClickListener<JSONObject>`, and `onItemClick` calls `jsonObject.toString()` to build the text the detail screen parses back with `new JSONObject`. A row built from `JSONObject.NULL`, the string `"x"` or a nested array cannot satisfy that. Most likely it either binds as an empty row or fails when the adapter hands it on as a `JSONObject`. Either way, a non-object entry can never show an article. With the new lines, the same input gives exactly two rows, "a" then "b", in their original order.

I considered widening the catch in `initView` to `Exception`. That would stop the crash, but it would also hide genuine programming errors in the adapter or the binding. It would also do nothing for the second gap, because non-object elements raise no exception during parsing. A check on the string before parsing names the real condition. If `jsonString` is null or only whitespace, `initData` returns early and the list stays empty. A blank asset currently produces a printed `JSONException` for the end of input. Under the new lines it simply leaves the list empty, without the printed trace. This is the same visible outcome with less noise.

For the elements, I filter inside this activity rather than inside `RecyclerJsonarrAdapter`. The adapter is a shared class with a `setViewType` switch, and other screens probably feed it arrays of their own. Changing what `addAllItem` accepts would change their behaviour too. The rule that every row must be an article object belongs to this screen, because this screen's click handler and its detail screen depend on it.

The filter walks the parsed array by index and keeps the result of `optJSONObject(i)` whenever it is not null. `optJSONObject` returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, strings, numbers, booleans and nested arrays. That is the exact set to drop, and it needs no try/catch. Using `getJSONObject` would throw on the first bad element, so one stray entry would blank the entire list. The kept objects go into a fresh `JSONArray` in the order met, so the list order matches the asset. I build a new array rather than removing from the parsed one. Removing while iterating by index is easy to get wrong, and `JSONArray.remove` is not needed this way.

The filter is a small private method placed after `onItemClick`. It keeps `initData` readable as "read, guard, parse, add". It takes the parsed array and returns the filtered one, with no side effects on the adapter, so `initData` stays the only place that writes into `recyclerJsonarrAdapter`. The order in `initView` still holds: the adapter is created and attached before `initData` fills it.

Some comments have to follow the behaviour. The header comment currently says that malformed JSON leaves the list empty with only a printed exception, and that array elements become rows. Both are now incomplete. A missing or blank asset also gives an empty list, and only object elements become rows. The comment in `initData` about the top level needing to be an array still holds, but it now sits after the blank guard. I also note above the try block in `initView` what a caught `JSONException` still means there.

Nothing a caller sees changes otherwise. `MainActivity` still starts the screen the same way. The click path and the string handed to `WardrobeNewDetailActivity.goWardrobeNewDetailActivity` are untouched, so the detail screen receives the same compact JSON text for each real article. The item decoration, the view type 111, the back button and the `c.d()` calls stay as they are.

A few edge cases remain. An empty array `[]` parses and filters to an empty array, giving an empty list as before. An array with only non-object entries now gives an empty list, where before it gave rows that could not open anything. An object with no fields, `{}`, is still a `JSONObject` and is kept, because deciding what makes a complete article is the row layout's concern, not this guard's. Text whose top level is an object still throws `JSONException` from the constructor and is printed as before.

A test alongside `ArticleAndVideoTest` should pin down three things. First, opening the screen with a mixed array yields only the object rows, in asset order. Second, a row click still opens the detail screen with that row's JSON. Third, opening the screen when the asset text is null or blank does not crash and shows zero items. The bundled asset is fixed, so the mixed-array case probably needs a test asset or a way to feed `initData` a different string, which still has to be worked out.

@@ -1,6 +1,8 @@
 /*
- * Lists clothing articles from the bundled asset chuanda_article.json, a JSON array whose elements
- * become rows of a RecyclerJsonarrAdapter. The asset is parsed once, in initView. If the JSON is
+ * Lists clothing articles from the bundled asset chuanda_article.json, a JSON array whose object
+ * elements become rows of a RecyclerJsonarrAdapter; elements that are not JSON objects (null,
+ * strings, numbers, nested arrays) are skipped and the rest keep their order. The asset is parsed
+ * once, in initView. If the asset cannot be read or is blank, the list stays empty. If the JSON is
  * malformed, the exception is only printed and the list stays empty. Tapping a row turns that
  * element back into a string and opens WardrobeNewDetailActivity with it, from inside the callback
  * handed to c.d().m.
@@ -40,11 +42,16 @@
     }
 
     private void initData() throws JSONException {
-        // Loads the whole asset as one string on the calling thread. Its top level must be a JSON
-        // array, or the JSONArray constructor throws JSONException.
+        // Loads the whole asset as one string on the calling thread. When the asset cannot be
+        // read the text is null, and a null or blank text leaves the list empty instead of
+        // reaching the JSONArray constructor, which would fail with a NullPointerException.
         String jsonString = ResourceUtils.readAssets2String("chuanda_article.json");
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return;
+        }
+        // Its top level must be a JSON array, or the JSONArray constructor throws JSONException.
         JSONArray jsonArray = new JSONArray(jsonString);
-        recyclerJsonarrAdapter.addAllItem(jsonArray);
+        recyclerJsonarrAdapter.addAllItem(keepArticles(jsonArray));
     }
 
     @Override
@@ -76,6 +83,8 @@
         // Row clicks reach onItemClick with the JSONObject of the tapped row.
         recyclerJsonarrAdapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerview.setAdapter(recyclerJsonarrAdapter);
+        // A missing or blank asset is handled inside initData; a JSONException here means the
+        // text is not a JSON array, and the list stays empty.
         try {
             initData();
         } catch (JSONException e) {
@@ -105,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Only JSON objects can become rows: the click listener and the detail screen both expect a
+     * JSONObject, so nulls, numbers, strings, booleans and nested arrays are dropped while the
+     * remaining articles keep their order from the asset.
+     */
+    private JSONArray keepArticles(JSONArray source) {
+        JSONArray articles = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) {
+                articles.put(item);
+            }
+        }
+        return articles;
+    }
 }
